The RTMP output stream trusts every value that shapes a chunk header, and out-of-range values either crash it at an awkward point or put malformed chunks on the wire, which desynchronises the peer. A chunk size below 1 leads to a division by zero. A negative timestamp is written as the 0xFFFFFF marker with no extended field behind it. An over-long or short-buffered message, or an unencodable chunk stream id, produces broken bytes. A zero or huge Set Peer Bandwidth window can turn the limit off entirely. Such values should be refused up front or handled within what the protocol can encode.

The output stream turns messages into a type 0 chunk followed by type 3 chunks. Every header field it writes has a fixed width: the basic header can carry chunk stream ids only up to 64 + 65535 in its 3-byte form. The timestamp and length fields are 3 bytes, and the extended timestamp is 4. None of the entry points check that the values they receive fit those widths, and the failures show up far from their cause.

Start with the chunk size. `setMaxChunkSize` documents "1 or more" but accepts anything. It masks the value with `0x7fffffff`, so 0 stays 0 and -1 silently becomes 0x7fffffff. When that Set Chunk Size message is chunked, `writeMessage` copies the value into `chunkSize`. The next call to `chunk` then computes `(length + chunkSize - 1) / chunkSize` and throws an ArithmeticException in the writer, long after the bad call. I want `setMaxChunkSize` to throw an IllegalArgumentException for any size below 1, where the mistake is made. The connection passes its endpoint's configured maximum, which is presumably positive, so that path is unaffected. With negatives rejected, the mask is redundant and I drop it from the payload write.

The same division by zero can come from a processor. `writeMessage` updates `chunkSize` for any message whose id is Set Chunk Size, whatever chunk stream it came from. A processor's Set Chunk Size with a zero payload, or one with only bit 31 set, leaves `chunkSize` at 0. A payload shorter than four bytes makes `get4ByteInt` read past the buffer. So the check belongs where every message passes, which is `chunk` itself, before any byte of the layout is written.

`chunk` has further gaps. The length goes into three bytes with plain shifts, so a message of 0x1000000 bytes is announced as length 0 while all its bytes still follow, and the peer parses garbage. A negative `getMsgLen` reaches the `new byte[...]` size computation. If the buffer is shorter than the declared length, `System.arraycopy` throws halfway through. A zero-length message with no buffer also fails: the copy of 0 bytes from a null array throws a NullPointerException.

I gather these checks into one private method that `chunk` calls first. It rejects a length below 0 or above 0xFFFFFF. It rejects a positive length whose buffer is missing or holds fewer bytes. For a Set Chunk Size message, it rejects a length below 4 and a masked size below 1. The method reads the size exactly as `writeMessage` does, with `get4ByteInt` and the same mask, so the check and the later assignment cannot disagree. In the copy loop, the arraycopy runs only when there is something to copy, so an empty message with a null buffer still gives its single type 0 chunk.

Rejecting by exception is the right response here. The alternative of skipping the message and pulling the next one would silently drop data a processor handed over, and the processor would never know. The exception leaves the stream's own state intact: `chunkBytes` stays null and `chunkSize` is untouched, because both are assigned only after `chunk` returns. The caller's write loop sees the failure at the message that caused it. Control messages queued internally are always well formed, so in practice only processor messages can trip this. I document it on `writeMessage` as a thrown IllegalArgumentException.

The timestamp is the subtlest case. `extended` is `timestamp >= 0xFFFFFF`, and the field written is `(int) timestamp` when not extended. A processor returning -1 gives `extended` false and `timeField` -1, whose low three bytes are FF FF FF. The peer reads 0xFFFFFF, expects a 4-byte extended timestamp, and takes the first four payload bytes as that timestamp. From then on every chunk boundary is off. RTMP timestamps are 32 bits and wrap, so the honest treatment is to take the long modulo 2^32 before deciding anything.

With `timestamp &= 0xFFFFFFFFL`, -1 becomes 0xFFFFFFFF. It is then extended, with the marker 0xFFFFFF in the header and FF FF FF FF in the extended field of the type 0 chunk and each type 3 chunk. That is well formed. The change also shifts one other input: a timestamp of 0x100000005 used to count as extended, with marker 0xFFFFFF and extended value 5. It now becomes plain 5 in the 3-byte field. Both mean the same time on the wire, so the new form is just the compact one. I mention this in the javadoc of `chunk`, since that output can now differ.

Chunk stream ids come from `register`, as `slot + 1`. The existing check refuses only ids that would land on the protocol control chunk stream. `putBasicHeader` writes ids of 320 and up as `csid - 64` in two bytes, so 65600 wraps to bytes that encode 64. Two registrations could then silently share a stream, or one could land on a low id. I add an upper bound of 65599 as a constant and reject `slot >= MAX_CHUNK_STREAM_ID`. I test it before the existing check, so that `Integer.MAX_VALUE` is not reported as sharing the control stream after `slot + 1` overflows. The queue registers slot 2, far inside the range.

The peer's Set Peer Bandwidth is input from the network, and `setPeerBandwidth` handles odd values badly. Suppose a hard limit of 2500000 is in place and a soft limit with window 0 arrives. `window < peerBandwidth` holds, so `peerBandwidth` becomes 0, which here means unlimited. A Window Acknowledgement Size of 0 is queued as well. A soft limit may only lower the window, yet this one removes it.

Windows with bit 31 set arrive as negative ints and misbehave the same way. A soft limit of, say, 0x90000000 compares below any positive window, so it sets `peerBandwidth` negative, and `outputStalled` then treats output as unlimited. Unknown limit types such as 3 fall through to the soft branch and get stored in `peerBandwidthLimitType`. That later confuses the dynamic case.

For these inputs, I ignore a window of 0 and any limit type outside 0, 1 and 2, returning false before anything changes. A window with bit 31 set is taken as `Integer.MAX_VALUE`: it is larger than any window the int field can hold, and clamping keeps it positive. A soft limit with it then never lowers an existing window. A hard one still yields a practically unlimited window and a Window Acknowledgement Size of `Integer.MAX_VALUE` in place of the raw value. I return early before `wasStalled` is computed, so an ignored event reports no released output, as it should.

I leave the C1 handling alone. The input side presumably delivers exactly the handshake size, and that check is not about header fields or flow control. I also leave the upper end of the chunk size open, since values above the largest message length are merely equivalent, not harmful.

Tests should pin down each boundary. `setMaxChunkSize(0)` and `setMaxChunkSize(-1)` throw, while 1 chunks a 3-byte message into three one-byte chunks. `register` accepts slot 65598 and refuses 65599. A processor message with length 0x1000000, or a buffer shorter than its length, makes `writeMessage` throw without leaving `pendingData` true. A processor Set Chunk Size carrying 0 throws, and the next valid message still uses the old size. A timestamp of -1 gives the header bytes FF FF FF followed by the extended FF FF FF FF. Soft window 0, window 0x90000000 and limit type 3 leave `outputStalled` and the queued control messages as they were.

@@ -18,6 +18,11 @@
 {
     private static final Random RANDOM = new SecureRandom();
 
+    /** The highest chunk stream id a basic header can carry: 64 plus the 2-byte field of the 3-byte form. */
+    private static final int MAX_CHUNK_STREAM_ID = 65599;
+    /** The highest message length the 3-byte length field of a type 0 chunk can carry. */
+    private static final int MAX_MESSAGE_LENGTH = 0xFFFFFF;
+
     private final List<Registration> registrations = new ArrayList<Registration>();
     private final LinkedList<TCMessage> controlMessages = new LinkedList<TCMessage>();
 
@@ -52,11 +57,14 @@
      * first once the handshake is done.
      *
      * @param size The chunk size, 1 or more.
+     * @throws IllegalArgumentException if <code>size</code> is less than 1.
      */
     public synchronized void setMaxChunkSize(int size)
     {
+        if (size < 1)
+            throw new IllegalArgumentException("Chunk size " + size + " is less than 1.");
         byte[] payload = new byte[4];
-        set4ByteInt(payload, 0, size & 0x7fffffff);
+        set4ByteInt(payload, 0, size);
         queueControlMessage(MSG_SET_CHUNK_SIZE, payload);
     }
 
@@ -68,9 +76,13 @@
      * @param slot The chunk slot of the processor's messages (see <code>TCMessage.getMsgSlot</code>);
      *        its messages go on chunk stream <code>slot + 1</code>, so slot 2 (data and commands)
      *        uses chunk stream 3.
+     * @throws IllegalArgumentException if the chunk stream would be the protocol control one or
+     *         lie beyond the highest chunk stream id a basic header can carry.
      */
     public synchronized void register(TCChunkContext context, int qid, int slot)
     {
+        if (slot >= MAX_CHUNK_STREAM_ID)
+            throw new IllegalArgumentException("Chunk slot " + slot + " lies beyond the highest chunk stream id " + MAX_CHUNK_STREAM_ID + ".");
         if (slot + 1 <= CONTROL_CHUNK_STREAM_ID)
             throw new IllegalArgumentException("Chunk slot " + slot + " would share the protocol control chunk stream.");
         registrations.add(new Registration(context, qid, slot + 1));
@@ -82,6 +94,9 @@
      *
      * @param didWrite Set to whether any byte was written.
      * @param out The buffer to fill.
+     * @throws IllegalArgumentException if a processor's message cannot be put in chunks: its
+     *         length does not fit the length field, its buffer is shorter than its length, or it
+     *         is a Set Chunk Size message without a size of 1 or more. Nothing of it is written.
      */
     public synchronized void writeMessage(boolean[] didWrite, ByteBuffer out)
     {
@@ -212,9 +227,16 @@
      * Applies Set Peer Bandwidth: a hard limit (0) replaces the window, a soft one (1) only
      * lowers it, a dynamic one (2) counts as hard when the previous limit was hard. A new window
      * is answered with Window Acknowledgement Size, so the peer acknowledges at that interval.
+     * A window of 0 or a limit type other than 0, 1 and 2 is ignored. A window with the top bit
+     * set is larger than an int holds and is taken as the largest int, so a soft limit never
+     * turns the limit off.
      */
     private boolean setPeerBandwidth(int window, int limitType, TCWriteRequest request)
     {
+        if (window == 0 || limitType < 0 || limitType > 2)
+            return false;
+        if (window < 0)
+            window = Integer.MAX_VALUE;
         boolean wasStalled = outputStalled();
         if (limitType == 2)
         {
@@ -271,11 +293,17 @@
      * Lays out a message as one type 0 chunk and as many type 3 chunks as the chunk size needs.
      * Type 0 carries the timestamp (or 0xFFFFFF and a 4-byte extended timestamp, which each type
      * 3 chunk then repeats), the length, the type id and the little-endian message stream id.
+     * The timestamp is taken modulo 2^32, the 32 bits the wire carries, so a negative one is
+     * written as a well-formed extended timestamp.
+     *
+     * @throws IllegalArgumentException if the message cannot be put in chunks.
      */
     private byte[] chunk(TCMessage message, int csid, int streamId, long timestamp)
     {
+        checkChunkable(message);
         int length = message.getMsgLen();
         byte[] data = message.getMsgBuffer();
+        timestamp &= 0xFFFFFFFFL;
         boolean extended = timestamp >= 0xFFFFFF;
         int basicLength = csid < 64 ? 1 : csid < 320 ? 2 : 3;
         int extendedLength = extended ? 4 : 0;
@@ -303,7 +331,8 @@
                 p += 4;
             }
             int n = Math.min(chunkSize, length - offset);
-            System.arraycopy(data, offset, out, p, n);
+            if (n > 0)
+                System.arraycopy(data, offset, out, p, n);
             p += n;
             offset += n;
             if (offset >= length)
@@ -313,6 +342,30 @@
         return out;
     }
 
+    /**
+     * Rejects a message whose length the type 0 chunk header cannot carry or whose buffer holds
+     * fewer bytes than its length, and a Set Chunk Size message that does not carry a size of 1
+     * or more, which would leave the chunks after it without a usable size.
+     */
+    private void checkChunkable(TCMessage message)
+    {
+        int length = message.getMsgLen();
+        byte[] data = message.getMsgBuffer();
+        if (length < 0 || length > MAX_MESSAGE_LENGTH)
+            throw new IllegalArgumentException("Message length " + length + " does not fit the 3-byte length field.");
+        if (length > 0 && (data == null || data.length < length))
+            throw new IllegalArgumentException("Message of length " + length + " holds only "
+                + (data == null ? 0 : data.length) + " bytes.");
+        if (message.getMsgID() == MSG_SET_CHUNK_SIZE)
+        {
+            if (length < 4)
+                throw new IllegalArgumentException("Set Chunk Size message of length " + length + " carries no size.");
+            int size = get4ByteInt(data, 0) & 0x7fffffff;
+            if (size < 1)
+                throw new IllegalArgumentException("Set Chunk Size message carries chunk size " + size + ", less than 1.");
+        }
+    }
+
     private static int putBasicHeader(byte[] out, int p, int fmt, int csid)
     {
         if (csid < 64)
